The settings screen's switch and click handlers ignore any view they do not recognise. If the layout and the bound listener ids drift apart, a tap does nothing and no error appears. Such a mismatch should fail loudly and name the offending view.

Both shared handlers in the settings screen pick their action by comparing the source. onSwitchStatusChanged compares the CompoundButton by reference against switchNotifycation, switchWifiDownload and switchWifiPlay, and its comment says a button that matches none of them is ignored. onClick switches on view.getId() over setting_item_clear_cache and setting_item_update, and any other id falls through doing nothing. The annotations should only deliver those views. So an unmatched source can only mean a wiring mistake, such as an id added to the annotation list without a branch, or a field bound to the wrong view. Today that mistake shows up only as a control that silently does nothing, which is hard to trace back to its cause.

I want the unmatched case to throw an IllegalArgumentException whose message carries the view id in hex. The id is what someone debugging can look up in the generated R class. An exception fits better than falling back to one of the known actions, because a fallback would store the wrong preference. It also fits better than logging: the file does no logging today, and a log line would keep the same silent behaviour for the user. For the switch handler I also put the checked state in the message, so it is clear which transition was lost.

The normal paths do not change. A click whose id is R.id.setting_item_update still calls onUpdateClick. A change on switchWifiPlay with isCheck true still calls onOnlyWifiPlayChecked(true). Take an unexpected click from a view whose id is 0x7f0a0042. Today nothing happens. Afterwards it throws "Unhandled click on view id 0x7f0a0042". A view without an id reports 0xffffffff, because View.NO_ID is -1. The switch fields are probably assigned during binding before any listener can fire, so the calls from refresh() in onViewCreated still match their fields, but this is worth checking against the binding order. Both comments that promise silent ignoring have to be updated.

A test should click a view with an id outside the handled set and assert the exception and its message. It should also toggle each of the three bound switches and confirm each still reaches its own presenter method.

@@ -57,20 +57,24 @@
     @OnCheckedChanged({R.id.switch_wifi_play, R.id.switch_wifi_download, R.id.switch_notifycation})
     void onSwitchStatusChanged(CompoundButton switchButton, boolean isCheck) {
         // All three switches share this handler, so the source is told apart by reference equality
-        // with the bound fields; a button that matches none of them is ignored.
+        // with the bound fields; a button that matches none of them means the binding and this
+        // method disagree, so it is reported instead of being dropped.
         if (switchButton == switchNotifycation) {
             getPresenter().onNotifyChecked(isCheck);
         } else if (switchButton == switchWifiDownload) {
             getPresenter().onOnlyWifiDownloadChecked(isCheck);
         } else if (switchButton == switchWifiPlay) {
             getPresenter().onOnlyWifiPlayChecked(isCheck);
+        } else {
+            throw new IllegalArgumentException("Unhandled switch change from view id 0x"
+                    + Integer.toHexString(switchButton.getId()) + " (checked=" + isCheck + ")");
         }
     }
 
     @OnClick({R.id.setting_item_clear_cache, R.id.setting_item_update})
     void onClick(View view) {
         // Both rows share this handler: the view id picks the presenter action, and any other id
-        // falls through doing nothing.
+        // is reported as a wiring error rather than silently ignored.
         switch (view.getId()) {
             case R.id.setting_item_clear_cache:
                 getPresenter().onClearCacheClick();
@@ -78,6 +82,9 @@
             case R.id.setting_item_update:
                 getPresenter().onUpdateClick();
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled click on view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
